The viewability check lets integrators tune how often it samples and how many samples it needs, but not what counts as a sample. The visible share is fixed at more than 50%, and exposure may be pieced together from separate glimpses. Formats with a different visibility rule, or rules that demand uninterrupted exposure, cannot be expressed.

Both should be adjustable per controller, taking effect at the next check, with today's 50% and non-continuous counting as defaults. In either mode a check must report at most one impression and stop sampling once it has enough, so that an ad scrolled away afterwards is not counted again.

The check is built from two adjustable numbers and one fixed one. checkInterval and requiredSamples are public properties on the controller, so the length of the observation can be tuned, but the comparison inside the timer task is a literal: a tick counts when viewablePercent is greater than 50.0. A controller for a large format that should count from 30% has nowhere to say so, and one that wants a stricter share has the same problem.

The second fixed decision is how ticks add up. exposureCount only ever grows, and a tick at or below 50% simply leaves it alone. The comment beside checkInterval says as much: 13 ticks are needed, not necessarily in a row. That is a legitimate policy, but a rule asking for uninterrupted exposure cannot be expressed with it, however the interval and the sample count are chosen.

Take a view at 80% for 12 ticks, at 10% for one, then at 80% again. Today the count stands at 12, stays at 12, and reaches 13 on tick 14, which is 14 times 76, or 1064 ms after the start. The ad was never visible for 13 samples in a row, yet the impression condition is met. With continuous counting switched on, tick 13 puts the count back to zero, tick 14 makes it 1, and the condition is met on tick 26 at the earliest, 1976 ms after the start.

I want two properties next to the existing pair: viewableThreshold, a Double starting at 50.0, and requireContinuousExposure, a Boolean starting at false. With those defaults the counting gives the same answer for every tick as it does now. I keep the comparison strict, so exactly 50.0 still does not count by default. The consequence is that a threshold of 100 can never be exceeded, assuming the listener reports at most 100, and the property comment should say so.

An alternative is to add parameters to startViewabilityCheck. It is open and already takes followMRCRule, so subclasses probably override or call it, and changing its signature would disturb them. The sampling numbers already live on the controller as properties, so putting the new ones beside them is the smaller and more consistent step.

When the values are read matters too. The task copies requiredSamples at creation so that a running check is not affected by later changes. The threshold and the continuity choice should follow the same rule; otherwise a check could count its first ticks against one percentage and its last against another. I therefore copy both in the task's init block, and the property comments can promise that a change applies to the next check only.

Resetting the count is not enough on its own. The task also keeps the truncated percents in effectiveExposures, and the highest and last of them go into the ad data. If a broken run left its values behind, the maximum could come from an exposure that did not qualify. Suppose five ticks at 95%, one at 20%, then thirteen at 60%. In continuous mode the recorded maximum should be 60, because the 95 belongs to the abandoned run, so the list is cleared together with the count. In the default mode the same sequence completes on tick 14 with a maximum of 95 and a last value of 60, exactly as now.

Looking at the reset exposes a more serious point about how the task ends. Nothing in run stops it after the impression; it relies on the count moving past requiredSamples so that the equality no longer holds. With a reset, a view that is hidden and shown again after its impression would climb back to 13 and report a second time. Continuous counting cannot be added safely without an explicit end.

The same weakness already exists in the default mode. After thirteen ticks at 80% the count is 13 and the impression fires. If tick 14 sees 10%, the count is not incremented, so it is still 13, the equality holds, and run goes through the impression branch again. That repeats on every low tick until one high tick pushes the count to 14. A subclass may cancel the timer in onImpression, which would hide this, but the task itself should not depend on it. So I want one ending that serves both modes.

TimerTask gives me that ending: calling cancel() from within run guarantees that the current execution is the last one the timer performs for that task. I prefer it to a boolean flag, because a flag would leave the timer waking every 76 ms for an ad that has nothing left to measure. The call goes before the ad data is written and before the impression, so the blocking path is covered too. The one side effect is that the per-tick verbose line stops appearing after completion.

I cancel the task, not the controller's timer. startViewabilityCheck ignores a second call while viewabilityTimer is non-null, and that is what keeps one ad to one check. Clearing the field on completion would let a repeated call start a fresh check for the same ad and bring the duplicate back by another route. The comment at that guard should explain that a finished task still leaves the timer in place.

The skipWait branches keep their meaning. When it is false, the task still waits on waitLock and fires once notified, and an interruption still drops the impression. Visibility lost during that wait does not undo a completed count, in continuous mode as well as in the default one, because no tick runs in the meantime. I also take the percent once per tick. The present code reads viewablePercent separately for the log, the comparison and the stored value, and the listener may well write it from another thread, so a tick accepted at 60% could be stored with a later, lower number.

With three decisions in play, run reads better if it only takes the sample, asks whether the check is complete, and then hands over to small private steps for counting, recording and firing. The comments that state 50% as a fact also need to change: the overview at the top, the one on viewablePercent, the one on checkInterval and the one on the task class. When followMRCRule is false a single tick above the threshold suffices, so the continuity setting has no effect there, though the threshold does.

Tests should drive a small concrete controller with a short checkInterval and skipWait set to true. They should pin that the defaults complete after thirteen ticks above 50 with a gap in between, that 50.0 itself does not count, and that a view at 40% completes with a threshold of 30 but not with the default. In continuous mode a gap must restart the count and drop the earlier maximum. For both modes, lowering the percent after the impression must leave onImpression at one call. Changing either property during a check should have no effect until the next one.

@@ -2,7 +2,8 @@
  * Base for ad controllers that measure how much of an ad view is on screen and turn that into an
  * impression. An inner exposure listener, hooked to the view's ViewTreeObserver, writes the
  * visible percent and rects into fields that a Timer task samples on its own thread. Once enough
- * samples are above 50%, the task records exposure data in the ad data and calls onImpression,
+ * samples are above the viewable threshold (50% unless changed), in a row if the controller asks
+ * for that, the task ends, records exposure data in the ad data and calls onImpression,
  * which passes AD_IMPRESSION to the registered observers. requestAd clears the timer, listeners
  * and session before each new ad, and onDestroy releases them. A static map passes controllers
  * between callers by transaction id.
@@ -81,7 +82,7 @@
 
     /**
      * Latest percent written by the exposure listener; the timer task counts a tick only when this
-     * is above 50.
+     * is above viewableThreshold.
      */
     var viewablePercent = 0.0
 
@@ -111,11 +112,25 @@
     /**
      * Timer delay and period in milliseconds, and the sample count used when followMRCRule is
      * true; both are read when a check starts, so changes apply only to the next one. With 76 and
-     * 13, an impression needs 13 ticks above 50%, not necessarily in a row, so it comes at least
-     * 13 × 76 = 988 ms after the start.
+     * 13, an impression needs 13 ticks above viewableThreshold, so it comes at least
+     * 13 × 76 = 988 ms after the start. The ticks need not be in a row unless
+     * requireContinuousExposure is set.
      */
     var checkInterval = 76L
     var requiredSamples = 13
+    /**
+     * Visible percent a tick has to exceed to count, with or without followMRCRule. The comparison
+     * is strict: at 50.0 a view that is exactly half visible does not count, and at 100.0 no tick
+     * ever does. Read when a check starts, so a change applies only to the next one.
+     */
+    var viewableThreshold = 50.0
+    /**
+     * When true, a tick at or below viewableThreshold discards the samples collected so far, so
+     * the impression needs requiredSamples ticks in a row; when false, such a tick is only
+     * skipped. It makes no difference without followMRCRule, where one tick is enough. Read when a
+     * check starts, so a change applies only to the next one.
+     */
+    var requireContinuousExposure = false
     /**
      * Copy-on-write so notification can iterate while other threads add or remove; duplicates are
      * kept and each entry is notified.
@@ -137,7 +152,9 @@
     open fun startViewabilityCheck(followMRCRule: Boolean) {
         Logger.verbose(TAG, "doViewabilityCheck invoked")
         // Only one timer per ad; a second call while one exists is ignored even if followMRCRule
-        // differs. A new ad's request and the controller's release cancel it.
+        // differs. The task ends itself once it has enough samples but leaves the timer set, so
+        // the same ad is not checked twice. A new ad's request and the controller's release
+        // cancel it.
         if (viewabilityTimer != null) {
             Logger.verbose(TAG, "doViewabilityCheck.checkViewableTimer is not null, skip")
             return
@@ -239,57 +256,92 @@
 
     /**
      * Samples the controller's visible percent once per period. With followMRCRule it needs
-     * controller.requiredSamples ticks above 50%; without it, one such tick is enough.
+     * controller.requiredSamples ticks above controller.viewableThreshold, in a row if
+     * controller.requireContinuousExposure is set; without it, one such tick is enough. The task
+     * cancels itself when it has them, so it reports at most one impression.
      */
     class ViewabilityCheckTask(followMRCRule: Boolean, controller: AbsVponAdController<*>) : TimerTask() {
         private var exposureCount = 0
         private val requiredSamples: Int
+        private val viewableThreshold: Double
+        private val requireContinuousExposure: Boolean
         private val effectiveExposures = ArrayList<Int>()
         private val controller: AbsVponAdController<*>
 
         override fun run() {
-            val percentText = String.format(Locale.TAIWAN, "%.2f", controller.viewablePercent)
+            // The listener can write a new percent at any moment, so the whole tick works on one
+            // reading.
+            val percent = controller.viewablePercent
+            val percentText = String.format(Locale.TAIWAN, "%.2f", percent)
             Logger.verbose(TAG, "doViewabilityCheck.run(" + percentText + "%:" + exposureCount + ") invoked")
-            // only samples with more than half of the ad visible count toward the impression
-            if (controller.viewablePercent > 50.0) {
+            countSample(percent)
+            if (exposureCount == requiredSamples) {
+                // Called from run, this makes the current tick the last one. Otherwise a later
+                // tick that is not counted would find the count unchanged and report again.
+                cancel()
+                recordExposure()
+                fireImpression()
+            }
+        }
+
+        /**
+         * Counts the tick when the percent is above the threshold. Otherwise the tick is skipped
+         * or, with requireContinuousExposure, discards the run it interrupts.
+         */
+        private fun countSample(percent: Double) {
+            if (percent > viewableThreshold) {
                 // Stored percents are truncated, so 73.9 is kept as 73; no more than
                 // requiredSamples values are stored.
                 if (exposureCount < requiredSamples) {
-                    effectiveExposures.add(controller.viewablePercent.toInt())
+                    effectiveExposures.add(percent.toInt())
                 }
                 exposureCount++
-            }
-            // Each stored sample comes with an increment, so when the count is reached the list
-            // holds requiredSamples entries; the highest and the last go into the ad data.
-            if (exposureCount == requiredSamples) {
-                if (controller.adData is AdData) {
-                    synchronized(controller.exposureLock) {
-                        val adData = controller.adData as AdData
-                        adData.updateMaxExposure(Collections.max(effectiveExposures))
-                        adData.updateLastExposure(effectiveExposures[effectiveExposures.size - 1])
+            } else if (requireContinuousExposure && exposureCount > 0) {
+                Logger.verbose(TAG, "doViewabilityCheck exposure interrupted after $exposureCount samples")
+                // The stored percents go too, so the ad data describes only the run that leads to
+                // the impression.
+                exposureCount = 0
+                effectiveExposures.clear()
+            }
+        }
+
+        /**
+         * Each stored sample comes with an increment, so when the count is reached the list holds
+         * requiredSamples entries; the highest and the last go into the ad data.
+         */
+        private fun recordExposure() {
+            if (controller.adData is AdData) {
+                synchronized(controller.exposureLock) {
+                    val adData = controller.adData as AdData
+                    adData.updateMaxExposure(Collections.max(effectiveExposures))
+                    adData.updateLastExposure(effectiveExposures[effectiveExposures.size - 1])
+                }
+            }
+        }
+
+        private fun fireImpression() {
+            if (controller.skipWait) {
+                synchronized(controller.exposureLock) { controller.onImpression() }
+            } else {
+                // Blocks the Timer's single thread on waitLock until it is notified; an
+                // interruption drops the impression.
+                synchronized(controller.waitLock) {
+                    try {
+                        (controller.waitLock as java.lang.Object).wait()
+                        synchronized(controller.exposureLock) { controller.onImpression() }
+                    } catch (ignore: InterruptedException) {
                     }
                 }
-                if (controller.skipWait) {
-                    synchronized(controller.exposureLock) { controller.onImpression() }
-                } else {
-                    // Blocks the Timer's single thread on waitLock until it is notified, so no
-                    // other tick runs meanwhile; an interruption drops the impression.
-                    synchronized(controller.waitLock) {
-                        try {
-                            (controller.waitLock as java.lang.Object).wait()
-                            synchronized(controller.exposureLock) { controller.onImpression() }
-                        } catch (ignore: InterruptedException) {
-                        }
-                    }
-                }
             }
         }
 
         init {
             this.controller = controller
-            // Read once at creation, so later changes to the controller's requiredSamples do not
-            // affect a running check.
+            // Read once at creation, so later changes to the controller's settings do not affect a
+            // running check.
             requiredSamples = if (followMRCRule) controller.requiredSamples else 1
+            viewableThreshold = controller.viewableThreshold
+            requireContinuousExposure = controller.requireContinuousExposure
         }
     }
 
